The context menu list decides between offering "mark watched" and "mark unwatched" in several separate branches, and each one spells out the decision for itself. The rule that progress of 0.9 or more means watched is written twice, and so is the check of the Trakt watched state. Someone adjusting either rule can easily miss a copy, and episodes and movies would then disagree about what counts as watched. Each rule should be stated once and used wherever it applies. The menu must stay exactly as it is: same actions, same order, for every item.

The part of the list that offers a watched or unwatched action has four branches, and every one carries its own full if/else. Two of them, the one for an item with a season and episode and the one for a movie with a playback id, start from `item.watchProgress ?: 0.0` and compare it with 0.9. The other two, the show with a playback id and the final fallback, ask `handler.traktStatusProvider.getItemStatus` and look at `isWatched`. So there are really two questions here, each written out twice.

The answers are duplicated as well. Three of the four branches end in the same pair: `MarkUnwatched` when the item is watched, `MarkWatched` when it is not. Only the episode branch differs, with `MarkEpisodeUnwatched` and `MarkEpisodeWatched`. Reading the code today means comparing these blocks by eye to find out that they agree, and the one real difference between them is buried in near-identical lines.

The risk is drift. The threshold is a bare 0.9 in two places, and only the episode branch has a comment explaining it and the treatment of missing progress. The movie branch applies the same rule silently. If someone moves the threshold to 0.85 next to the comment, a movie at 0.87 still counts as unwatched while an episode at 0.87 counts as watched, and nothing in the code hints that the two belong together.

I separate the questions from the answer. `isWatchedByProgress()` holds the progress rule, `isWatchedByStatus()` holds the provider lookup, and `watchedToggle(isWatched)` turns a yes or no into the ordinary pair. A branch then reads as a statement of where its watched state comes from: `watchedToggle(isWatchedByProgress())` for the movie, `watchedToggle(isWatchedByStatus())` for the show and the fallback. The threshold gets the name `WATCHED_PROGRESS`, and the explanation moves from the episode branch to the function that now owns the rule.

The episode branch keeps its own if/else and only swaps its condition. I could give `watchedToggle` a second parameter, or add an episode twin, but that pair is used once, so either would add machinery without removing any repetition. Keeping it inline also leaves the one branch with different actions looking different, which is useful to a reader.

I also consider folding the show branch into the fallback, since both take their state from the provider. They are not equivalent, though: the show branch goes on to add `RemoveShowFromContinueWatching`, and the fallback adds nothing more. Merging them would need another condition for that extra action, so the branch structure stays as it is. The comment after the chain says a status is read there for every item, whichever branch ran. I leave that read alone too; passing one status object around would change how often the provider is asked, which is a different question from tidying the decisions.

Take a movie with a playback id and a `watchProgress` of 0.95. Today `progress` is 0.95, the comparison with 0.9 holds, and the list gets `MarkUnwatched` followed by `RemoveFromContinueWatching`. With the helpers, `isWatchedByProgress()` returns true, `watchedToggle(true)` gives `MarkUnwatched`, and the same removal action follows. At exactly 0.9 both forms still say watched, because the comparison remains `>=`.

Now take an item with a season and episode whose `watchProgress` is null. Today it falls back to 0.0, fails the comparison and gets `MarkEpisodeWatched`. `isWatchedByProgress()` applies the same fallback, returns false, and the else side adds the same action. For the show with a playback id, a status with `isWatched` true yields `MarkUnwatched` before and after, and the provider is still asked at the same point with the same `tmdbId` and `itemType`.

`getItemStatus` probably suspends, so `isWatchedByStatus()` has to be a suspend function. The progress check and the toggle are plain functions, as they only look at the item or their argument. All of the helpers and the constant are private. `ContextMenuActionHandler` constructs `ActionListLoader` with the item, itself and `includeStatus` and then calls `load()`, and none of that needs to move.

Tests should pin the resulting lists rather than the helpers. The useful cases are a movie and an episode at null, just under 0.9, exactly 0.9 and 0.95, so that both progress branches are held to the same boundary. Alongside them belong a show with a playback id but no episode, and an item that reaches the fallback, each with the provider reporting watched and unwatched. Comparing whole lists in order also catches a removal action that goes missing or lands before its watched toggle.

@@ -43,10 +43,7 @@
             item.continueWatchingSeason != null &&
             item.continueWatchingEpisode != null
         ) {
-            // Missing progress counts as 0.0, which yields MarkEpisodeWatched. A value of 0.9 or
-            // more, such as 0.95, counts as watched and offers the undo instead.
-            val progress = item.watchProgress ?: 0.0
-            if (progress >= 0.9) {
+            if (isWatchedByProgress()) {
                 actions.add(ContextMenuAction.MarkEpisodeUnwatched)
             } else {
                 actions.add(ContextMenuAction.MarkEpisodeWatched)
@@ -55,32 +52,17 @@
         } else if (item.itemType == ContentItem.ItemType.TV_SHOW &&
             item.continueWatchingPlaybackId != null
         ) {
-            val status = handler.traktStatusProvider.getItemStatus(item.tmdbId, item.itemType)
-            if (status.isWatched) {
-                actions.add(ContextMenuAction.MarkUnwatched)
-            } else {
-                actions.add(ContextMenuAction.MarkWatched)
-            }
+            actions.add(watchedToggle(isWatchedByStatus()))
             actions.add(ContextMenuAction.RemoveShowFromContinueWatching)
         } else if (item.itemType == ContentItem.ItemType.MOVIE &&
             item.continueWatchingPlaybackId != null
         ) {
-            val progress = item.watchProgress ?: 0.0
-            if (progress >= 0.9) {
-                actions.add(ContextMenuAction.MarkUnwatched)
-            } else {
-                actions.add(ContextMenuAction.MarkWatched)
-            }
+            actions.add(watchedToggle(isWatchedByProgress()))
             actions.add(ContextMenuAction.RemoveFromContinueWatching)
         } else {
             // Items with no Continue Watching entry take their watched state from the status
             // provider rather than from local progress.
-            val status = handler.traktStatusProvider.getItemStatus(item.tmdbId, item.itemType)
-            if (status.isWatched) {
-                actions.add(ContextMenuAction.MarkUnwatched)
-            } else {
-                actions.add(ContextMenuAction.MarkWatched)
-            }
+            actions.add(watchedToggle(isWatchedByStatus()))
         }
 
         // This status is read for every item that reaches this point, whichever branch ran above,
@@ -104,4 +86,32 @@
 
         return actions
     }
+
+    /**
+     * Watched state taken from local progress. Missing progress counts as 0.0 and so as unwatched.
+     * A value of [WATCHED_PROGRESS] or more, such as 0.95, counts as watched.
+     */
+    private fun isWatchedByProgress(): Boolean {
+        val progress = item.watchProgress ?: 0.0
+        return progress >= WATCHED_PROGRESS
+    }
+
+    /** Watched state as the status provider reports it, whatever the local progress says. */
+    private suspend fun isWatchedByStatus(): Boolean {
+        val status = handler.traktStatusProvider.getItemStatus(item.tmdbId, item.itemType)
+        return status.isWatched
+    }
+
+    /** Offers the undo for a watched item and the mark for an unwatched one. */
+    private fun watchedToggle(isWatched: Boolean): ContextMenuAction =
+        if (isWatched) {
+            ContextMenuAction.MarkUnwatched
+        } else {
+            ContextMenuAction.MarkWatched
+        }
+
+    private companion object {
+        /** Share of the running time from which an item counts as watched. */
+        const val WATCHED_PROGRESS = 0.9
+    }
 }
